FitmentStepView draws every step that is not the current one the same way, whether a tap would open it or be refused because it lies above maxJump. Users only find out that a step is locked by tapping it and getting the toast. Steps that cannot be opened yet should look dimmed, while the current step and the reachable ones keep their present look. The dimming should follow maxJump whenever a caller changes it, and should also be right for a view created in code without attributes. What a tap does must stay as it is.

The view knows three kinds of step but shows only two. In updateStep, each image is chosen by comparing current with one number: the matching step gets its highlighted mipmap, and every other step gets the one ending in _normal. maxJump plays no part in that choice. In clickStep, however, maxJump does play a part, because a step above it does not open an activity and shows the toast "请按顺序填写" instead. So the rule that matters most to the user is enforced on tap and never drawn.

The case in the clickStep comment shows this well: current is 1 and maxJump is 2. Under the present lines, step 1 is highlighted and steps 2, 3 and 4 all get their normal image. A tap on 2 opens an activity while a tap on 3 shows the toast, yet nothing on screen tells the two apart. With the new lines, step 1 is highlighted at full opacity, step 2 is normal at full opacity, and steps 3 and 4 are normal at an alpha of 0.4.

I use alpha rather than a third set of images. The file refers to two mipmaps per step, and a locked variant would need four new resources that I would have to invent. Alpha works on the images that are already there and keeps the change inside this class. The value 0.4 is my own choice, so it goes into a named constant, LOCKED_ALPHA, where it is easy to adjust. Disabling the locked images would be another way to mark them, but a disabled view does not run its click listener, so the toast that explains the order would disappear. The images therefore stay clickable.

The drawing and the tap must not drift apart, so I put the comparison into one small function, isLocked, which returns step > maxJump. clickStep then asks !isLocked(step) where it now has step <= maxJump, and isLocked(step) where it now has step > maxJump. For integers these are exact equivalents, so every combination of step, current and maxJump takes the same branch as before. The drawing code asks the same function, which means that a later change to the locking rule reaches both sides at once.

The second half of the need is timing. Today maxJump is a plain var, so assigning it changes what the next tap does and touches no image. That is harmless while maxJump has no visible effect, but it would be wrong once it has one: a caller that raises maxJump from 1 to 3 would leave steps 2 and 3 dimmed although they now open. I give maxJump a setter that stores the value and calls updateStep. Asking callers to call updateStep themselves would also work, but any caller that forgets would show a stale picture. The property keeps its name and type, so existing assignments still compile, including those from Java through the generated setter.

Construction needs some care because of that setter. The initialiser value 1 goes straight to the backing field without running the setter, and binding is declared above it, so nothing is drawn too early. In setAttributeSet, current is read first and maxJump = current comes afterwards, so the setter draws with both values in place. The explicit updateStep call after that assignment then becomes redundant, and I drop it. Without attributes, the init block draws nothing today and leaves the images as the inflated layout has them. Steps 2 to 4 are locked in that case too, since maxJump starts at 1, so I add an else branch that calls updateStep. Such a view now draws step 1 as highlighted, which is probably what the layout shows anyway.

One combination needs a decision: changeStep can move the highlight past maxJump. With current 3 and maxJump 1, the present lines highlight step 3, and a tap on it shows the toast because 3 is greater than 1. I keep both behaviours. The current step is never dimmed, since fading the very step the user is on would be confusing. In that state step 1 is normal, step 3 is highlighted, and steps 2 and 4 are dimmed, which matches what a tap on 2 or 4 does.

The four image calls would each need a second condition, so I move the drawing of one step into showStep and let updateStep call it four times. showStep always sets alpha, to 1 when the step is not dimmed, because otherwise a step that was locked once would stay faded after it is unlocked. This also overrides any alpha that the layout might give these images. It probably gives none, but that is worth a look.

For the rest of the program, little should change. CellFormBaseBinding holds a stepView field of this type, and StepClickListener takes a FitmentStepView and a step number, and both keep compiling because no public signature is altered. The one new demand is that assigning maxJump now touches views, so it has to happen on the main thread. That is probably the case already, but the callers should be checked for it.

A test should pin down the alpha of all four images for current 1 and maxJump 2, and then again after maxJump is raised to 4, when none may stay dimmed. It should also lower maxJump again, cover current 3 with maxJump 1, and build a view without attributes, expecting steps 2 to 4 to be dimmed. Finally, it should check that a tap on a dimmed step starts no activity and does not invoke onClickStep, so that the new look cannot quietly change the old rule.

@@ -1,8 +1,9 @@
 /*
- * Shows four step images, highlights the one equal to current and turns taps into navigation to
- * that step's activity. The starting step comes from a styled attribute and also sets maxJump, the
- * highest step a tap may open. Callers set data, onClickStep and maxJump, and call changeStep to
- * move the highlight.
+ * Shows four step images and turns taps into navigation to that step's activity. The step equal to
+ * current is highlighted, other steps above maxJump are dimmed because a tap cannot open them yet,
+ * and the rest look normal. The starting step comes from a styled attribute and also sets maxJump,
+ * the highest step a tap may open. Callers set data, onClickStep and maxJump, and call changeStep
+ * to move the highlight.
  */
 package com.meltavex.owner.kt.widget
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ImageGridBaseBinding
 import com.meltavex.owner.R
@@ -27,19 +29,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ImageGridBaseBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Highlighted step, 1 to 4; any other value leaves all four images in their normal state.
+     * Highlighted step, 1 to 4; any other value leaves all four images without a highlight.
      */
     private var current = 1
     var data: DecorationService? = null
     var onClickStep: ((Int) -> Unit)? = null
     /**
-     * Highest step a tap may open; after the attribute is read, only callers change it.
+     * Highest step a tap may open; after the attribute is read, only callers change it. Steps above
+     * it are dimmed, so setting it redraws the images and must happen on the main thread.
      */
     var maxJump = 1
+        set(value) {
+            field = value
+            updateStep()
+        }
 
     init {
         if (attrs != null) {
             setAttributeSet(context, attrs)
+        } else {
+            // Steps 2 to 4 start locked here too, so they have to be drawn that way.
+            updateStep()
         }
         binding.imageOne.setOnClickListener { clickStep(1) }
         binding.imageTwo.setOnClickListener { clickStep(2) }
@@ -53,8 +63,8 @@
         arr.recycle()
         // The starting step doubles as the jump limit, so later steps stay locked until maxJump is
         // raised.
+        // Setting maxJump also draws the images, so current must be read before this.
         maxJump = current
-        updateStep()
     }
 
     fun changeStep(step: Int) {
@@ -66,7 +76,7 @@
         // Example: with current 1 and maxJump 2, tapping 2 opens ConstructorRegisterActivity,
         // tapping 3 shows the toast and tapping 1 does nothing. The highlight is not moved here;
         // onClickStep or changeStep must do that.
-        if (step <= maxJump && current != step) {
+        if (!isLocked(step) && current != step) {
             val intent = when (step) {
                 1 -> Intent(context, FitmentRegisterActivity::class.java)
                 2 -> Intent(context, ConstructorRegisterActivity::class.java)
@@ -83,15 +93,40 @@
             }
             context.startActivity(intent)
             onClickStep?.invoke(step)
-        } else if (step > maxJump) {
+        } else if (isLocked(step)) {
             ToastUtil.showMessageAsync("请按顺序填写")
         }
     }
 
+    /**
+     * Whether a tap on step is refused. Taps and drawing both use this, so they always agree.
+     */
+    private fun isLocked(step: Int): Boolean {
+        return step > maxJump
+    }
+
     fun updateStep() {
-        binding.imageOne.setImageResource(if (current == 1) R.mipmap.ic_fitment_step_1 else R.mipmap.ic_fitment_step_1_normal)
-        binding.imageTwo.setImageResource(if (current == 2) R.mipmap.ic_fitment_step_2 else R.mipmap.ic_fitment_step_2_normal)
-        binding.imageThree.setImageResource(if (current == 3) R.mipmap.ic_fitment_step_3 else R.mipmap.ic_fitment_step_3_normal)
-        binding.imageFour.setImageResource(if (current == 4) R.mipmap.ic_fitment_step_4 else R.mipmap.ic_fitment_step_4_normal)
+        showStep(binding.imageOne, 1, R.mipmap.ic_fitment_step_1, R.mipmap.ic_fitment_step_1_normal)
+        showStep(binding.imageTwo, 2, R.mipmap.ic_fitment_step_2, R.mipmap.ic_fitment_step_2_normal)
+        showStep(binding.imageThree, 3, R.mipmap.ic_fitment_step_3, R.mipmap.ic_fitment_step_3_normal)
+        showStep(binding.imageFour, 4, R.mipmap.ic_fitment_step_4, R.mipmap.ic_fitment_step_4_normal)
+    }
+
+    /**
+     * Draws one step. The highlighted step is never dimmed, even when changeStep has moved the
+     * highlight past maxJump.
+     */
+    private fun showStep(image: ImageView, step: Int, currentIcon: Int, normalIcon: Int) {
+        val isCurrent = current == step
+        image.setImageResource(if (isCurrent) currentIcon else normalIcon)
+        // Always set, so that a step unlocked later gets its full opacity back.
+        image.alpha = if (isLocked(step) && !isCurrent) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of a step that cannot be opened yet.
+         */
+        const val LOCKED_ALPHA = 0.4f
     }
 }
